The text view can only get its Montserrat weight from the CustomFont attribute in a layout. A view built in code with the one-argument constructor always ends up in the regular weight. A view whose weight should change while the app runs, for example to bold a selected answer, has no way to do it except copying the name-to-file mapping and loading the asset by hand. Code should be able to switch an existing view's font using the same names the attribute accepts ("bold", "light", a file name, and so on). It should also be able to tell whether the font loaded, without the view crashing.

Today all font selection happens inside init, which every constructor calls. init obtains the CustomFont styled attributes and starts from "Montserrat-Regular.otf". If attributes were supplied and a string is set, it lower-cases the string with Locale.getDefault() and maps it through a switch: "regular", "extrabold", "bold", "black", "light", "semibold" and "ulight" become the matching Montserrat files, and any other value is taken as a file name under fonts/. It then calls Typeface.createFromAsset with "fonts/" plus that name and setTypeface. Any exception inside the try is printed, and the TypedArray is recycled in finally.

The mapping and the loading are sealed inside that one private method, and that method only runs while the view is being constructed. Once a view exists, no public way to change its weight through the same vocabulary remains. The one-argument constructor passes null for attrs, so such a view gets Regular and stays that way. A screen that builds these views in code, or wants to toggle between "regular" and "bold" on a state change, has to know the file names and call createFromAsset itself. That duplicates the switch and drifts from it the moment a weight is added.

I want a public method on the view that accepts the same names as the attribute and applies them. To keep a single source of truth, I pull the switch out of init into a private static helper that turns a name into a file name. A second private helper does the asset load and setTypeface. init then shrinks to reading the attribute, resolving it when present, and applying the result inside its existing try. The comment about a missing file only being printed still sits right above that call and stays true, because the exception still propagates out of the helper into init's catch.

I also considered leaving init alone and having the new method re-run init with a fresh attribute set. That makes no sense, because an AttributeSet cannot be built from a plain string at runtime, and obtainStyledAttributes would be pointless there. Another option is a public setter that takes a raw file name and skips the mapping. That pushes the file names back onto callers, which is exactly the knowledge the attribute hides. Sharing the resolver is the cleanest route.

For the public method's behaviour, I follow the attribute's semantics as closely as they translate. A null name means "no choice made", which in init means the regular weight, so null resets to Montserrat-Regular.otf. Unknown names fall through to being treated as a file under fonts/, just as the default branch does now. Failure handling has to differ slightly. init swallows errors because it runs during inflation, where throwing would break the whole layout. A runtime caller, though, may want to know whether the switch happened. So the method catches the exception, prints it the way init does, leaves the current typeface untouched, and returns false. On success it returns true. Callers that do not care can ignore the result.

The default file name now appears both in init and in the new method. I give it a private constant at the top of the class rather than repeating the literal, so the two starting points cannot diverge. The header comment describes the class as picking its typeface from the attribute and says all three constructors call init. Both remain true, but the header should also say the mapping can be applied after construction, so I extend it by a sentence.

Some concrete values. A layout with CustomFont set to "Bold" today resolves to "bold", then to Montserrat-Bold.otf, and loads fonts/Montserrat-Bold.otf. With the helpers it takes the same path and gets the same file, because the switch cases and the default branch are carried over unchanged. A view created with new CustomFontTextView(context) gets Regular in both versions. Calling setCustomFont("Bold") on it afterwards, which is impossible today, resolves to Montserrat-Bold.otf, loads it and returns true. Calling setCustomFont("Missing.otf") passes the unknown name through to fonts/Missing.otf. If createFromAsset throws for that path, the stack trace is printed, the view keeps Bold, and the call returns false. setCustomFont(null) goes back to fonts/Montserrat-Regular.otf.

As for edge cases, the lower-casing still uses Locale.getDefault(). Under some locales upper-case input such as "ULIGHT" may not lower-case to the ASCII key, so it would fall to the default branch. That quirk exists today for the attribute, and I keep it identical rather than quietly changing how names match, so the attribute and the method behave the same. Because the resolver returns the file directly from each case instead of assigning and breaking, a name is mapped exactly once and there is no chance of fall-through. The helper is static since it touches no view state. The loading helper is an instance method because it needs getContext() and setTypeface.

Nothing outside the class needs to change. The constructors keep their signatures, init is still private and still recycles in finally, and attribute-driven inflation produces the same typeface as before. The new method is purely additive, and I add no import, since Typeface and Locale are already imported.

A test should check several things. Every documented name ("regular", "extrabold", "bold", "black", "light", "semibold", "ulight", in mixed case) resolves to the same file through the attribute and through the method. An unknown name is passed through unchanged. Null yields the regular file. A missing asset makes the method return false without changing the current typeface. Inflating with and without the attribute should also still yield the same fonts as before.

@@ -2,7 +2,7 @@
  * A TextView that loads its typeface from the fonts/ assets folder, picked by the CustomFont font
  * attribute through the same name-to-file mapping the button uses, but with no background
  * attribute. All three constructors call init, which falls back to the regular weight when no
- * attribute is set.
+ * attribute is set. The same names can be applied after construction through setCustomFont.
  */
 package com.dratafen.android.bluzztrivial2.custom;
 
@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class CustomFontTextView extends TextView {
+
+    private static final String DEFAULT_FONT = "Montserrat-Regular.otf";
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,51 +35,39 @@
         init(null);
     }
 
+    // Changes the font of an existing view, accepting the same names as the CustomFont attribute.
+    // Null goes back to the regular weight. If the font cannot be loaded the error is printed,
+    // the current typeface is kept and false is returned.
+    public boolean setCustomFont(String customFont) {
+        String font = DEFAULT_FONT;
+        if(customFont != null){
+            font = resolveFontFile(customFont);
+        }
+        try{
+            applyFontFile(font);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void init(AttributeSet attrs) {
         // This call sits outside the try, so a failure while obtaining the attributes is thrown to
         // the view's creator instead of being printed.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomFont);
 
         try{
-            String font = "Montserrat-Regular.otf";
+            String font = DEFAULT_FONT;
             if(attrs != null) {
                 String customFont = a.getString(0);
                 if(customFont != null){
-                    // Lower-casing makes the match case-insensitive; unknown names are taken as a
-                    // file name relative to fonts/.
-                    String tipography = customFont.toLowerCase(Locale.getDefault());
-                    switch (tipography){
-                        case "regular":
-                            font="Montserrat-Regular.otf";
-                            break;
-                        case "extrabold":
-                            font="Montserrat-ExtraBold.otf";
-                            break;
-                        case "bold":
-                            font="Montserrat-Bold.otf";
-                            break;
-                        case "black":
-                            font="Montserrat-Black.otf";
-                            break;
-                        case "light":
-                            font="Montserrat-Light.otf";
-                            break;
-                        case "semibold":
-                            font="Montserrat-SemiBold.otf";
-                            break;
-                        case "ulight":
-                            font="Montserrat-UltraLight.otf";
-                            break;
-                        default:
-                            font=customFont;
-                            break;
-                    }
+                    font = resolveFontFile(customFont);
                 }
             }
             // If this throws, for example because the file is missing, the error is only printed
             // and the view keeps its previous typeface.
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+ font);
-            setTypeface(myTypeface);
+            applyFontFile(font);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -87,4 +77,33 @@
         }
 
     }
+
+    private static String resolveFontFile(String customFont) {
+        // Lower-casing makes the match case-insensitive; unknown names are taken as a
+        // file name relative to fonts/.
+        String tipography = customFont.toLowerCase(Locale.getDefault());
+        switch (tipography){
+            case "regular":
+                return "Montserrat-Regular.otf";
+            case "extrabold":
+                return "Montserrat-ExtraBold.otf";
+            case "bold":
+                return "Montserrat-Bold.otf";
+            case "black":
+                return "Montserrat-Black.otf";
+            case "light":
+                return "Montserrat-Light.otf";
+            case "semibold":
+                return "Montserrat-SemiBold.otf";
+            case "ulight":
+                return "Montserrat-UltraLight.otf";
+            default:
+                return customFont;
+        }
+    }
+
+    private void applyFontFile(String font) {
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+ font);
+        setTypeface(myTypeface);
+    }
 }
